Enrollment request data is checked against the clock only once, when it is built. A request that is kept and used later, for example on a retry, carries no way to tell whether its timestamp has left the accepted window. Callers should be able to recheck a held request against the current time, and learn until when it stays usable, with the same window the builder uses.

originalRequest63 rejects a timestamp that is more than 120,000 ms before or after now. It throws the usual held() IOException, and only then creates a RequestData63. After that the object has no tie to the clock. timestamp63() returns the raw value, but the window itself is only a literal inside that one condition. Any caller that wants to know whether a stored request is still fresh has to copy the number. The setup store keeps a RequestData63 and builds bodies with an attempt counter, so requests probably outlive the moment they were checked. originalBody63 builds the body with the old timestamp no matter how much time has passed.

I want the window to live in one place and the request to be able to judge itself. So I am moving 120,000 ms into a private constant, CLOCK_WINDOW_MS63, and using it in the existing condition. The accepted range at build time stays exactly the same. RequestData63 gets two small members. requireFresh63(long now) throws held() when now is not positive or the stored timestamp falls outside the window around now. freshUntil63() returns timestamp plus the window, which is the last instant requireFresh63 still accepts, so a caller can schedule or drop a retry without guessing.

I also considered putting the freshness check inside originalBody63. That would change what current callers get: today a body is always returned for a valid proof, and a stale request would start throwing there. Adding a parameter would break the existing call sites. A separate method leaves originalBody63, the body map and the canonical string untouched, and callers can opt in where it makes sense. Using held() again keeps one exception message for every failed check in this class.

Some examples, taking timestamp 1,000,000. With now 1,100,000 the difference is 100,000, so requireFresh63 returns quietly. With now 1,120,000 it still passes, because the comparison is strict (timestamp < now - window) and 1,000,000 equals 1,000,000. With now 1,130,000 it throws. A now of 880,000 passes and 879,999 throws, mirroring the future side. freshUntil63() gives 1,120,000. Under the present code none of these calls is possible, and the only check happened once at build time.

Tests should pin down both inclusive edges, the first rejected value on each side, and a rejected now of 0. They should confirm that freshUntil63 equals timestamp63() + 120,000. They should also check that originalRequest63 still accepts and rejects the same timestamps as before. The comment above the original condition still states 120,000 ms, so I am keeping it accurate by pointing it at the shared window.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 final class PersonalGuestEnrollmentWire63 {
+    // Largest distance, in either direction, allowed between a request timestamp and the clock.
+    private static final long CLOCK_WINDOW_MS63 = 120_000L;
+
     private PersonalGuestEnrollmentWire63() {
     }
 
@@ -31,14 +34,14 @@
             long now
     ) throws Exception {
         // Device id must be exactly 9 digits, instance id 8 to 96 characters, app version 1 to 40
-        // characters with no control characters, and the timestamp within 120,000 ms of now in
-        // either direction.
+        // characters with no control characters, and the timestamp within CLOCK_WINDOW_MS63
+        // (120,000 ms) of now in either direction.
         if (deviceId == null || !deviceId.matches("[0-9]{9}")
                 || instanceId == null || !instanceId.matches("[A-Za-z0-9._-]{8,96}")
                 || appVersion == null || appVersion.isEmpty() || appVersion.length() > 40
                 || appVersion.codePoints().anyMatch(Character::isISOControl)
                 || timestamp < 1 || now < 1
-                || timestamp < now - 120_000L || timestamp > now + 120_000L) {
+                || timestamp < now - CLOCK_WINDOW_MS63 || timestamp > now + CLOCK_WINDOW_MS63) {
             throw held();
         }
         // The token must decode to exactly 32 bytes and the public key to 80 to 192 bytes; the
@@ -157,6 +160,25 @@
         }
 
         /**
+         * Last instant, in the same clock as the timestamp, at which requireFresh63 still accepts
+         * this request.
+         */
+        long freshUntil63() {
+            return timestamp + CLOCK_WINDOW_MS63;
+        }
+
+        /**
+         * Throws unless the timestamp is still within the window of now that originalRequest63
+         * applied when the request was built, so a request kept for a later attempt can be checked
+         * again before it is used.
+         */
+        void requireFresh63(long now) throws IOException {
+            if (now < 1 || timestamp < now - CLOCK_WINDOW_MS63
+                    || timestamp > now + CLOCK_WINDOW_MS63)
+                throw held();
+        }
+
+        /**
          * The proof must be canonical base64url decoding to 60 to 80 bytes.
          */
         Map<String, Object> originalBody63(String proof) throws IOException {
